A request built on BaseRequest always sends exactly one header, the JSON Content-Type. A caller that needs another one, such as Accept-Language, has to write a subclass for it. Let callers attach their own headers to any individual request, replace them, and take them off again before it is queued. Content-Type must stay as it is, and attempts to change it or to use a blank name should be rejected. Responses fetched with different extra headers must not be mixed up in Volley's cache. Requests without extra headers must behave exactly as today.

At present getHeaders builds a new map on each call, puts Content-Type with "application/json;charset=utf-8" into it, and returns it. Nothing in that method reads any state of the request, so every instance sends the same single entry. Volley has no setter for headers on Request. The only way to send Accept-Language or a similar header is therefore to override getHeaders in another subclass, which is a lot of work for one value that varies per call.

I first consider an optional constructor parameter. GetRequest and PostRequest both pass six positional arguments to the BaseRequest constructor, so a trailing parameter with a default would still compile. However, it would be unreachable for their callers until both subclasses forwarded it as well. A method on BaseRequest is inherited by both at once and leaves the constructor alone, so I choose setHeader. It returns the request so that calls can be chained.

HTTP header names are case-insensitive, so I store the extra headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Accept-Language" to "de" and then "accept-language" to "fr" leaves one entry with the value "fr", where a HashMap would hold two conflicting entries. The map keeps the spelling of the first call, which is harmless. Passing null as the value removes the entry, so one method covers adding, replacing and removing.

Content-Type needs a decision. It describes the body, and the body is the business of the subclass that produces it, so a caller replacing it from outside could make the header disagree with the bytes. I let setHeader throw IllegalArgumentException for that name in any case, through require. Ignoring the call silently would be worse, because the caller would believe that the value is sent. A blank name is rejected in the same way, since it is better to fail at the faulty call than later on a network thread.

With that rule in place, getHeaders stays simple. It still creates a HashMap and puts the same Content-Type value, and then copies the extra headers in. Neither step can overwrite the other. For a request with no extra headers, both the present method and the new one return a map with just Content-Type. After setHeader("Accept-Language", "de") the new method returns two entries, Content-Type and Accept-Language. There is no such call today, so the second entry can only come from an override.

The less obvious part is caching. Volley looks up cached responses by getCacheKey, and its default key knows nothing about headers. It also uses that key to hold back a cacheable request while another one with the same key is in flight, and then answers both from one response. If I only extended getHeaders, two GET requests for the same URL, one with Accept-Language "de" and one with "fr", would share a key. The second could then receive the German response, so the option would appear to work and sometimes return the wrong data.

I therefore override getCacheKey as well. When there are no extra headers it returns the key from super unchanged, so existing cache entries stay valid. Otherwise it appends "#" and a SHA-256 digest of the header names and values. In the example, "de" and "fr" now give the same prefix with two different digests, and the two requests are kept apart. The sorted map makes the digest independent of the order in which the headers are set. Two spellings of one name in different requests can still give different keys, but that costs only a cache miss.

I could append the headers as plain text instead of a digest. The disk cache stores the key along with the entry, though, and header values can be long or meant only for the server, so a fixed-length digest is the better fit. The other alternative is to call setShouldCache(false) as soon as a header is set. That would quietly override the caller's own choice and give up caching where it is perfectly useful.

Because the key now depends on the extra headers, they must not change once the request is in a queue. Volley reads the key when it starts tracking a request and again when it finishes, and a key that changes in between could leave waiting requests unanswered. The comment on setHeader says that it has to be called before queueing. Under that rule the map needs no lock, since handing the request to the queue already makes earlier writes visible to the dispatcher threads. I leave mLock to the listener.

Tests should pin down that a plain request returns only Content-Type and the key from super. They should also cover replacement under a different case, removal with null, rejection of "content-type" and of a blank name, and equal keys for the same headers set in either order. Different values must give different keys. It still has to be checked whether PostRequest overrides getHeaders itself. If it does so without calling super, the extra headers would not reach its requests.

@@ -2,7 +2,8 @@
  * Volley request base that turns the response body into a String and then into typeOfT with Gson.
  * The charset comes from the headers, with UTF-8 as the fallback. The constructor installs the
  * retry policy. Cancel and deliver share mLock, so a cancelled request drops its late result.
- * Subclasses choose the method and URL.
+ * Subclasses choose the method and URL. Callers may attach extra headers to a single request, and
+ * these also become part of its cache key.
  */
 package ru.ixrenia.sdk.api.network.request
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.security.MessageDigest
+import java.util.TreeMap
 
 internal open class BaseRequest<T>(
     method: Int,
@@ -35,7 +38,15 @@
     val DEFAULT_MAX_RETRIES = 2
     val DEFAULT_BACKOFF_MULT = 1.2f
 
+    private val CONTENT_TYPE = "Content-Type"
+
     private val mLock = Any()
+
+    /**
+     * Header names are case-insensitive in HTTP, so they are compared that way here. The sorted
+     * order keeps the cache key independent of the order in which headers are set.
+     */
+    private val extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun cancel() {
         super.cancel()
@@ -55,6 +66,24 @@
                 DEFAULT_BACKOFF_MULT
             )
         )
+    }
+
+    /**
+     * Sets a header to send along with Content-Type, replacing an earlier value of the same name.
+     * A null value removes the header. Content-Type itself describes the body and cannot be set.
+     * Call this before the request is added to a queue, because the cache key depends on it.
+     */
+    fun setHeader(name: String, value: String?): BaseRequest<T> {
+        require(name.isNotBlank()) { "Header name must not be blank" }
+        require(!name.equals(CONTENT_TYPE, ignoreCase = true)) {
+            "$CONTENT_TYPE cannot be changed"
+        }
+        if (value == null) {
+            extraHeaders.remove(name)
+        } else {
+            extraHeaders[name] = value
+        }
+        return this
     }
 
     override fun deliverResponse(response: T) {
@@ -95,11 +124,27 @@
     }
 
     /**
-     * Only Content-Type is sent, and it declares a UTF-8 JSON body.
+     * Volley's own key ignores headers, so a digest of the extra ones is appended. Otherwise
+     * requests that differ only in their headers would share one cached response.
+     */
+    override fun getCacheKey(): String {
+        val key = super.getCacheKey()
+        if (extraHeaders.isEmpty()) {
+            return key
+        }
+        val text = extraHeaders.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        return key + "#" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Content-Type is always sent, and it declares a UTF-8 JSON body. The headers from setHeader
+     * follow; they never contain Content-Type.
      */
     override fun getHeaders(): MutableMap<String, String> {
         return hashMapOf<String, String>().apply {
-            put("Content-Type", "application/json;charset=utf-8")
+            put(CONTENT_TYPE, "application/json;charset=utf-8")
+            putAll(extraHeaders)
         }
     }
 }
